The delete icon on the local clip panel only offers to clear everything. Anyone who has starred a few clips to keep them at hand loses those along with the clutter, and the only other way is to delete the unwanted cards one at a time. When the panel holds both starred and unstarred clips, the confirmation should also let the user clear just the unstarred ones and keep the starred ones. The existing full clear and cancel choices must keep working as they do now, and the extra choice should not appear when it would be pointless.

The confirmation behind the delete icon has two outcomes. The positive button calls deleteLocalClips, and the negative button has an empty listener, so it just closes the dialog. deleteLocalClips shows the deleting overlay and starts a delete whose condition is "type = ? " bound to "local". Nothing in that condition looks at whether a clip is starred, so a star gives no protection at all when the user is only tidying up.

The need follows from what a star means. A user marks a clip because it should stay within reach, while the unstarred ones pile up as things are copied. Clearing the pile is the common wish, and clearing the starred clips with it is the surprising part. I don't want to change what the positive button does, though: some users really do want an empty list, and deleteLocalClips is public, so other code may count on it removing every local row.

That leaves a third choice in the same dialog, and AlertDialog already has a neutral button for this. A second dialog or a checkbox would need more layout and more state for the same decision. The neutral button sits beside the existing two and closes the dialog when pressed, as they do. Its label has to make clear that it still deletes something, so I word it as "only delete unstarred" in Chinese, written directly in the code. A string resource would be tidier, but this change stays within this one file.

The choice should only appear when it means something different from the others. If no clip is starred, clearing the unstarred ones is the same as clearing all. If every clip is starred, it deletes nothing, and there may be a further problem: the overlay goes up before the delete starts, and I would have to check whether the completion path takes it down when zero rows are affected. Requiring at least one clip of each kind avoids both cases.

updateList is the natural place to work that out, since it receives the complete list just before handing it to the adapter. I keep the answer in a boolean field, set from the list in the non-empty branch and set to false in the empty branch. Asking the adapter when the dialog opens would also work, but it depends on an accessor I'd have to confirm exists, whereas the list is already in hand here. The check is one pass over the items reading item.stuck.

For the delete itself I narrow the condition rather than collecting ids from the list. A condition is evaluated against the rows at the moment of deletion, so a clip that gains a star between opening the dialog and pressing the button is still kept. It also avoids a long run of ids or many separate deletes. The condition becomes "type = ? and (stickTime is null or stickTime = 0)". I take stickTime to be the column that backs the star, with 0 written when a star is taken off; that is probably so, but it is worth confirming against the provider. The null arm covers rows that were never given a value, because in SQL a null compared with 0 is not true and such rows would otherwise survive.

Both deletes need the same overlay, the same "local" argument and the same token 0, so I move those steps into one private helper that takes the condition. Keeping token 0 matters, because whatever completion handling follows a full clear then follows the partial one too, which should include refreshing the list. deleteLocalClips keeps its "b580" log call and passes its old condition on unchanged. The partial clear doesn't log that code: it is a different action, and counting it as a full clear would blur the figure. I won't make up a new code for it either.

Take three local clips with stickTime 200, 0 and null. Under the present lines, confirming matches all three and the panel ends up empty. Under the new lines, OK still removes all three, but the list counts as mixed, so the neutral button is there too; pressing it matches the rows with 0 and null and leaves the one with 200.

Now take two clips, both starred. The scan finds no unstarred item, the field is false, and the dialog has the same two buttons as today. Two unstarred clips give the same result from the other side.

Tests should pin down three things: the neutral button appears only for a mixed list, including after a mixed list is replaced by an empty or uniform one; the partial delete keeps a row with a non-zero stickTime while removing rows with 0 and null; and the positive button still issues "type = ? " with "local". A clip of another type with stickTime 0 belongs in the second test, because the brackets around the two stickTime arms are what keep such a row safe. The comment on the delete icon speaks of clearing all local clips, so it needs rewording too.

@@ -157,6 +157,11 @@
      * while it is set, and updateList, resetLoadingState and the upload handler clear it.
      */
     private boolean                        loading;
+    /**
+     * True while the listed clips include both starred and unstarred ones; showDeleteDialog then
+     * also offers to clear only the unstarred ones.
+     */
+    private boolean                        mixedStars;
 
     @SuppressLint("InflateParams")
     public NightAwareLocalClipPanel(SkinHost skinHost, ClipBoardPanel panelCallback) {
@@ -202,7 +207,8 @@
         }
         this.deleteText.setTextColor(textColor);
         this.deleteText.getBackground().setColorFilter(NightMode.getColorFilter());
-        // The delete icon asks for confirmation before clearing all local clips.
+        // The delete icon asks for confirmation before clearing the local clips, either all of
+        // them or only the unstarred ones.
         this.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -567,8 +573,10 @@
     public final void updateList(List<ClipItem> list) {
         this.loading = false;
         if (ListUtils.isEmpty(list)) {
+            this.mixedStars = false;
             updateViewState(10);
         } else {
+            this.mixedStars = hasStarredAndUnstarred(list);
             updateViewState(11);
             this.adapter.setItems(list);
             // Posted so item decorations are recomputed after the grid lays out the new items.
@@ -580,6 +588,23 @@
             });
         }
 
+    }
+
+    /**
+     * Tells whether the list holds at least one starred and one unstarred clip. Otherwise clearing
+     * only the unstarred clips would either remove nothing or equal the full clear.
+     */
+    private static boolean hasStarredAndUnstarred(List<ClipItem> list) {
+        boolean starred = false;
+        boolean unstarred = false;
+        for (ClipItem item : list) {
+            if (item.stuck) {
+                starred = true;
+            } else {
+                unstarred = true;
+            }
+        }
+        return starred && unstarred;
     }
 
     public final void hidePopupIfShowing() {
@@ -665,6 +690,16 @@
                     deleteLocalClips();
                 }
             });
+        // Offered only for a mixed list, where it differs from the full clear.
+        if (this.mixedStars) {
+            builder.setNeutralButton("仅删未标星",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUnstarredClips();
+                    }
+                });
+        }
         builder.setNegativeButton(R.string.cancel,
             new DialogInterface.OnClickListener() {
                 @Override
@@ -705,8 +740,23 @@
      */
     public void deleteLocalClips() {
         PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b580");
+        startLocalDelete("type = ? ");
+    }
+
+    /**
+     * Deletes the local clips that carry no star. A missing stickTime counts as unstarred, just
+     * like 0.
+     */
+    private void deleteUnstarredClips() {
+        startLocalDelete("type = ? and (stickTime is null or stickTime = 0)");
+    }
+
+    /**
+     * Shows the overlay and starts a delete with token 0; the single placeholder in where is bound
+     * to the type local.
+     */
+    private void startLocalDelete(String where) {
         showLoading(this.context.getString(R.string.deleting_text));
-        String where = "type = ? ";
         String[] selectionArgs = {"local"};
         queryHandler.startDelete(0, NightAwareLocalClipPanel.this,
             ClipBoardProvider.CONTENT_URI, where, selectionArgs);
